Callers of the iBeacon scanning manager are not reliably told whether Bluetooth setup worked. If Bluetooth is already on, the first registrant gets no result at all. If switching Bluetooth on fails, nothing is reported. A second registrant that reuses the adapter never hears anything either. When setup fails, the registration is still kept, and its scanner silently never scans.

Every registering caller should receive exactly one setup outcome. A failed setup should not leave a dead registration behind. The next registration should then be able to try again, so callers can react, for example by showing a message.

Today `registerScanningIbeacon` only calls `initBlueToothAdapter` when `mBluetoothAdapter` is null, and only then assigns `mView`. Inside the initialiser, the API-level and LE-support failures report a result. The enabled branch is different: when `isEnabled()` is already true the body is empty, and when `enable()` returns false there is no else at all. Only the case where `enable()` succeeds reports `TYPE_SUCCESS`. So on a phone with Bluetooth already on, the first caller never receives `returnCreateResult`. Since the listener-style callers register themselves as both view and tag, they probably wait on that callback before treating scanning as ready.

A second problem is what happens after a failure. After `TYPE_DEVICE_NONSUPPORT` or `TYPE_API_LOW`, the method still falls through, builds a `ScanningUser` with a null adapter and adds it to `userArray`. The existing comment admits that this user then returns early on every tick. It is a registration that costs a timer and can never produce anything. When `enable()` returns false, the adapter stays held while switched off. Every later registration reuses it without another attempt, and nobody is told.

Third, a caller that registers while another registration already holds the adapter skips initialisation entirely. It gets no callback, even though the adapter is ready for it.

My plan has three parts. First, check for a duplicate tag before anything else. Second, point `mView` at the current caller on every registration. Third, then either initialise or, when the adapter is already held, report `TYPE_SUCCESS` straight away. After initialising, if `mBluetoothAdapter` is still null, the failure has already been reported and the method returns without creating a `ScanningUser`. In the initialiser, the already-enabled case reports `TYPE_SUCCESS`. A false return from `enable()` reports `TYPE_SCAN_ERROR` and drops the adapter and manager, so the next registration runs the full setup again rather than inheriting an adapter that is off.

Moving the duplicate check to the front is safe with the new invariant. An entry can only exist in `userArray` while the adapter is held, because failed setups no longer add entries. `unRegisterScanningIbeacon` only calls `destory` once the list is empty. So a duplicate tag always meets a held adapter. Today that case returns silently, and it still does, without reassigning `mView`.

I considered making `initBlueToothAdapter` return the result code and having the register method report it. But every failure path other than a refused `enable()` already calls `mView.returnCreateResult`, and keeping that shape means the existing branches stay untouched. Reusing `TYPE_SCAN_ERROR` for a refused `enable()` avoids inventing a new public constant that callers would have to learn. It already stands for "scanning cannot proceed". `TYPE_DEVICE_NONSUPPORT` would be wrong, because the hardware is there.

Two examples show the difference. Take a device on API 21 with LE support and Bluetooth on, where caller A registers and then caller B registers with a different tag. Today A and B both receive nothing, and two users are added. Afterwards A receives `TYPE_SUCCESS` from the initialiser and B receives `TYPE_SUCCESS` from the reuse branch, and both are added. Now take a device without LE. Today A receives `TYPE_DEVICE_NONSUPPORT` and a null-adapter user sits in the list until unregistered. Afterwards A receives the same code and nothing is added. A later `unRegisterScanningIbeacon(A)` finds no entry, sees an empty list and calls `destory`, which is a no-op with a null adapter.

Some comments have to change. The header, the `mView` comment and the "If initialisation failed" note describe the old behaviour. The note about nothing being reported when Bluetooth is on becomes false. Tests should pin down several cases:
- exactly one `TYPE_SUCCESS` per registrant when Bluetooth is already on;
- `TYPE_SCAN_ERROR` plus a retry on the next registration when `enable()` returns false;
- no entry added after an unsupported-device result;
- duplicate tags still receiving no callback.

Also worth noting: `enable()` returning true only means the switch-on began. That part behaves as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns the Bluetooth LE adapter and a list of registrations keyed by
  * caller tag, each holding its own ScanningUser that runs its own scan cycle. When a registration
  * arrives and no adapter is held, it checks the API level and LE support and fetches the adapter,
- * reporting the outcome to that caller. Later registrations reuse the adapter. Unregistering the
+ * reporting the outcome to that caller and keeping the registration only if setup succeeded, so a
+ * failed setup is retried by the next registration. Later registrations reuse the adapter and are
+ * told it is ready. Unregistering the
  * last tag turns Bluetooth off and drops the adapter, so the next registration initialises it
  * again.
  */
@@ -47,8 +49,8 @@
     private static ScanningIbeaconManager mInstance;
     private ArrayList<ScanningUserData> userArray=new ArrayList<>();
     /**
-     * Assigned only when a registration finds no adapter, so setup outcomes go to the caller that
-     * triggered the latest initialisation.
+     * Assigned on every new registration, so the setup outcome goes to the caller currently
+     * registering.
      */
     private IReturnScanningResult mView;
 
@@ -62,10 +64,6 @@
 
 
     public void registerScanningIbeacon(IReturnScanningResult view, UUID[] needUUID, Object tag) {
-        if (mBluetoothAdapter == null) {
-            this.mView = view;
-            initBlueToothAdapter();
-        }
         for (ScanningUserData data : userArray) {
             // Tags are compared by reference: registering the same object twice is ignored, but a
             // distinct object adds a second entry.
@@ -73,8 +71,17 @@
                 return;
             }
         }
-        // If initialisation failed, the adapter is still null here, and ScanningUser then returns
-        // early on every scan tick.
+        this.mView = view;
+        if (mBluetoothAdapter == null) {
+            initBlueToothAdapter();
+            // Setup failed and the reason was already reported; keep no registration that could
+            // never scan, so the next registration tries again.
+            if (mBluetoothAdapter == null) {
+                return;
+            }
+        } else {
+            mView.returnCreateResult(TYPE_SUCCESS);
+        }
         ScanningUser scanningUser = new ScanningUser(view, needUUID, mBluetoothAdapter);
 
         ScanningUserData userData = new ScanningUserData();
@@ -123,13 +130,16 @@
                 mView.returnCreateResult(TYPE_DEVICE_NONSUPPORT);
                 return;
             } else {
-                // Nothing is reported when Bluetooth is already on; TYPE_SUCCESS is sent only when
-                // enable() returns true, and a false return reports nothing.
+                // TYPE_SUCCESS is sent when Bluetooth is already on or enable() returns true; a
+                // false return reports TYPE_SCAN_ERROR and drops the adapter so setup is retried.
                 if (mBluetoothAdapter.isEnabled()) {
+                    mView.returnCreateResult(TYPE_SUCCESS);
+                } else if (mBluetoothAdapter.enable()) {
+                    mView.returnCreateResult(TYPE_SUCCESS);
                 } else {
-                    if (mBluetoothAdapter.enable()) {
-                        mView.returnCreateResult(TYPE_SUCCESS);
-                    }
+                    mBluetoothAdapter = null;
+                    mBluetoothManager = null;
+                    mView.returnCreateResult(TYPE_SCAN_ERROR);
                 }
             }
         }
